When a refresh starts past the last image, for example after many images are removed from a bucket, the gallery gets an empty page. If the prepend that follows also finds nothing, paging stops there, so the gallery can look empty while images remain.

A refresh whose window holds no rows should show the closest remaining images it can reasonably find. It should come back empty only if the bucket has none. The page's keys and leading count must match the rows returned. Extra queries are acceptable in that case, but should stay few. Prepend, append and refreshes that find rows stay as they are.

The load runs exactly one query per request, at an offset worked out from the key, and trusts that offset. For a refresh the offset comes from centering the window on a key, and that key describes a position in the list as it was earlier. If images have gone since then, the window can lie wholly after the last row. The query then yields nothing, and the refresh branch still wraps that in a Page with prevKey equal to the offset, a null next key and the offset as the count of items before.

That page is worse than merely blank. Its only way forward is a prepend, and the other branch gives an empty prepend a null prevKey. So if the slice just before the window is empty too, paging regards the start as reached and the remaining rows are never asked for. Take the case in the comment, key 40 and loadSize 24 with placeholders, which starts at 24, and suppose 10 images are left. Today the refresh returns no rows with prevKey 24 and 24 items before. A following prepend of 8 rows would presumably cover 16 to 23, find nothing and end the matter, although rows 0 to 9 exist.

I want the refresh itself to recover, since it is the one request that chooses its own position. Prepend and append have to return the slice next to what is already loaded; moving them would leave gaps or duplicates. For those two an empty slice remains the stop signal, and they still make a single query.

The cleanest cure would be to clamp the offset against a row count, but the only thing this code asks of the repository is a slice, and I would rather not require a new query from it. Relaxing the rule for empty prepends is the other candidate. It would walk back one small slice at a time across the whole missing range while the gallery shows nothing, and it would change when prepending ends. Falling straight back to row 0 is simple, but it throws the user to the top after losing a handful of images.

So the refresh moves its start backwards until it meets rows or reaches 0. The first move is one load size, which makes the new window adjoin the one that was just found empty; if it has rows, it ends on the last row. Each later move is twice the previous one, so a large loss costs few queries: from 88 with loadSize 24 the starts are 88, 64, 16 and 0. A long move may land short of the end, which is fine because the next key lets append fetch the rest.

With the new behaviour the 10-image example tries 24, then 0, and returns all 10 rows with a null prevKey, next key 10 and 0 items before. Without placeholders the start is 28, and one move gives 4: rows 4 to 9 come back with prevKey 4, next key 10 and 4 items before, so a prepend can still pick up the first four. This only works if the settled offset replaces the computed one before the keys are built, so the query has to hand back both the rows and their start.

A few edges matter. An empty bucket ends at offset 0 with an empty page and both keys null. A load size of zero must not loop forever, so the move is at least 1. If the source is invalidated while the start is moving back, further queries are pointless; the loop stops, and the existing check then returns Invalid. A throwable from any of the queries still lands in the same catch and becomes an Error. Where placeholders are on, the load size is a multiple of the page size, so the moves keep the start aligned.

GalleryImagePagingSource builds this function with the same five arguments and runs it on Dispatchers.IO, so the additional queries stay on that dispatcher and the caller needs no change. Tests with a fake repository should pin the two 10-row results above, the sequence of starts from 88, the empty bucket, and invalidation midway. They should also confirm that an empty prepend or append, and a refresh that finds rows at once, each query exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a Paging 3 load request into a row offset and load size, and fetches that slice of image
  * URIs through GalleryRepository.queryImageUris. The result is a Page whose keys are absolute row
- * positions. It returns Invalid if the paging source was invalidated during the query, and Error
+ * positions. A refresh that starts past the last row moves back until it finds rows, so it is empty
+ * only when the bucket is. It returns Invalid if the paging source was invalidated during the query, and Error
  * for any throwable.
  */
 package lib.page.core.gallery
@@ -29,6 +30,7 @@
         var offset = key
         // Refresh centers the window on the key. With key 40 and loadSize 24, placeholders give
         // offset 24 (28 rounded down to a multiple of 8), and no placeholders give offset 28.
+        // The key may be older than the current rows, so queryWindow can still move this offset back.
         if (params is LoadParams.Refresh) {
             if (params.placeholdersEnabled) {
                 // round load size and offset down to multiples of the page size
@@ -44,15 +46,19 @@
             offset -= loadSize
         }
         return try {
-            val result = repository.queryImageUris(context, bucketId, offset, loadSize)
+            val window = queryWindow(offset, loadSize)
+            val result = window.rows
+            offset = window.offset
             if (pagingSource.invalid) {
                 LoadResult.Invalid()
             } else {
+                // The keys follow the offset the query settled on, not the one first asked for.
                 // A null prevKey at offset 0 stops further prepends.
                 val prevKey = if (offset == 0) null else offset
                 val nextPosToLoad = offset + result.size
                 when (params) {
                     is LoadParams.Refresh -> Page(result, prevKey, if (result.isEmpty()) null else nextPosToLoad, offset)
+                    // An empty slice ends paging in its direction; only a refresh looks further back.
                     else -> Page(
                         result,
                         if (result.isEmpty() && params is LoadParams.Prepend) null else prevKey,
@@ -66,4 +72,28 @@
         }
     }
 
+    /**
+     * Queries the rows at [offset]. A refresh that finds none there moves back until it meets rows
+     * or reaches row 0. The first move is one load size, so the window then ends on the last row if
+     * it has any. Each later move is twice as long, which keeps the queries few after a large loss.
+     * With offset 88 and loadSize 24 the starts tried are 88, 64, 16 and 0.
+     */
+    private suspend fun queryWindow(offset: Int, loadSize: Int): Window {
+        var start = offset
+        var rows: List<String> = repository.queryImageUris(context, bucketId, start, loadSize)
+        if (params is LoadParams.Refresh) {
+            // at least 1, so that the loop always ends
+            var step = loadSize.coerceAtLeast(1)
+            while (rows.isEmpty() && start > 0 && !pagingSource.invalid) {
+                start = max(0, start - step)
+                step *= 2
+                rows = repository.queryImageUris(context, bucketId, start, loadSize)
+            }
+        }
+        return Window(start, rows)
+    }
+
+    /** The rows of one load and the absolute position of the first of them. */
+    private class Window(val offset: Int, val rows: List<String>)
+
 }
